On Android 8.0 and later, every notification from this helper goes to the single high-importance message channel. As a result, the sound and vibrate arguments of notify_normal_singline have no effect there. A caller that asks for a quiet notification still gets a sound, and one that asks for vibration only gets a sound as well. Older devices honour these arguments today. The same call should behave the same way on newer devices: no sound when sound is off, and no vibration when vibrate is also off. The existing message channel and its user settings must stay untouched.

Today notify_normal_singline does two separate things with the sound, vibrate and lights arguments. It folds them into a defaults bit mask for NotificationCompat.Builder.setDefaults. Before that, on API 26 and above, it makes sure a channel with id CHANNEL_ID exists, created with IMPORTANCE_HIGH. The builder is then tied to that same channel. The comment next to the mask already admits the gap: from API 26 on, the channel's own settings decide these instead. Because there is only one channel, every post on a newer device alerts the way that channel does. The arguments only matter on older releases.

The cause is structural rather than a wrong flag. A notification channel fixes its sound and vibration when it is created, and after that only the user can change them. No per-call setting can make one channel play a sound for one post and stay silent for the next. So the only way to honour the arguments on API 26+ is to post to a different channel depending on what was asked for.

One option the code suggests is to build the channel inside the existing if block from the current call's flags. That breaks as soon as two calls disagree: the first caller fixes the channel and later callers inherit it. Another option is to create one channel per combination of all three flags. That would put up to eight entries in the app's notification settings, and lights barely matter on current hardware. I pick a middle path keyed on sound and vibrate only. When sound is on, the notification keeps using CHANNEL_ID, exactly as now. I must not rename or recreate that channel, because the system stores the user's choices under its id. When sound is off but vibrate is on, it goes to a new vibrate-only channel at IMPORTANCE_HIGH, with setSound(null, null) and enableVibration(true). When both are off, it goes to a new silent channel at IMPORTANCE_LOW with vibration disabled. Lights stay a pre-26 concern only, and the comments must say so rather than imply they are honoured.

The choice of channel becomes a small static helper that maps the two booleans to an id. Creating the channel for an id becomes a second helper, marked @TargetApi(Build.VERSION_CODES.O). It is only reached behind the existing SDK_INT check, so older devices never touch NotificationChannel. The annotation needs a new import, android.annotation.TargetApi. The creation check keeps its shape, but it looks up and creates the chosen id instead of always CHANNEL_ID. The builder gets the chosen id as well. If the builder kept CHANNEL_ID while the post was meant for a quiet channel, the new channels would exist but never be used.

Two comments become false and need fixing. The one above the channel check says "It is created once, and later calls reuse it with the importance it was first given". It should describe one channel per sound and vibration choice, each created on first use. The one above the defaults mask should say that sound and vibrate now pick the channel on API 26+, while lights still follow the channel. The header comment at the top of the file speaks of "the message channel". It should say the matching channel.

Take an example with sound false, vibrate true and lights false on an API 26 device. Today the mask is DEFAULT_VIBRATE alone, which the system ignores, and the post lands on "message" at IMPORTANCE_HIGH, so it plays the channel sound. Under the new lines the post lands on the vibrate-only channel, which has no sound and vibration enabled. Now take the calls the program actually makes: ChatService passes true, true, true, and the receiver passes sound true with vibrate true. Those still choose CHANNEL_ID, create it with the same name and IMPORTANCE_HIGH if missing, and post there, so nothing changes for them. On an API 25 device every combination behaves as before, because the only thing that differs there is a channel id string the old builder ignores.

There are a few edge cases. If the user has already customised one of the new channels, getNotificationChannel returns it and I leave it alone, which is right because the user's choice should win. The notify id logic, clearAll and clear are untouched. A notification therefore still replaces an earlier one with the same instance id, even if it now sits on a different channel. cancelAll still removes everything across all channels. Channel names follow the existing Chinese naming, so the settings screen shows three related entries.

A test should pin down the mapping: sound true gives CHANNEL_ID whatever the value of vibrate; sound false with vibrate true gives the vibrate-only id; both false gives the silent id. On an API 26 test device or in Robolectric, it should also check the created channel's sound, vibration and importance after a call with each combination. It should confirm that a post with sound true still lands on a channel whose id is "message". A last case should check that a second call with a different combination does not modify a channel that already exists.

@@ -1,11 +1,12 @@
 /*
  * Each instance holds the notification manager and one id. notify_normal_singline makes sure the
- * message channel exists, builds the notification and posts it under that id. A later post from
+ * matching message channel exists, builds the notification and posts it under that id. A later post from
  * the same instance id therefore replaces the earlier one instead of stacking. clear and the
  * clearAll flag both remove every notification of the app, not only this id.
  */
 package com.kf5.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,12 @@
 
     private static final String CHANNEL_ID = "message";
     private static final String CHANNEL_NAME = "消息通知";
+    // Channels for posts that ask for no sound. A channel's sound and vibration are fixed once it is
+    // created, so each choice callers can make gets its own channel.
+    private static final String VIBRATE_CHANNEL_ID = "message_vibrate";
+    private static final String VIBRATE_CHANNEL_NAME = "消息通知（仅振动）";
+    private static final String SILENT_CHANNEL_ID = "message_silent";
+    private static final String SILENT_CHANNEL_NAME = "消息通知（静音）";
 
     private final Context context;
     private final int notifyId;
@@ -44,14 +51,16 @@
         if (clearAll) {
             manager.cancelAll();
         }
-        // From API 26 (O) a notification needs an existing channel. It is created once, and later
-        // calls reuse it with the importance it was first given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH));
+        // From API 26 (O) a notification needs an existing channel. There is one channel per sound
+        // and vibration choice; each is created on first use, and later calls reuse it with the
+        // settings it was first given.
+        String channelId = channelIdFor(sound, vibrate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(createChannel(channelId));
         }
         // Combines the requested system defaults as bit flags, so 0 means no sound, vibration or
-        // lights. From API 26 on, the channel's own settings decide these instead.
+        // lights. From API 26 on, sound and vibrate pick the channel instead, and lights follow the
+        // channel's own setting.
         int defaults = 0;
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -63,7 +72,7 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
         // setWhen stamps the post time shown in the notification.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
@@ -82,4 +91,33 @@
     public void clear() {
         manager.cancelAll();
     }
+
+    /**
+     * Picks the channel that matches the requested sound and vibration. Lights are not part of the
+     * choice and follow the channel's own setting from API 26 on.
+     */
+    private static String channelIdFor(boolean sound, boolean vibrate) {
+        if (sound) {
+            return CHANNEL_ID;
+        }
+        return vibrate ? VIBRATE_CHANNEL_ID : SILENT_CHANNEL_ID;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String channelId) {
+        if (VIBRATE_CHANNEL_ID.equals(channelId)) {
+            NotificationChannel channel = new NotificationChannel(VIBRATE_CHANNEL_ID, VIBRATE_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+            return channel;
+        }
+        if (SILENT_CHANNEL_ID.equals(channelId)) {
+            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            return channel;
+        }
+        return new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
 }
